The login tests cover only the happy path and a single wrong password. Several paths are not pinned down, so a regression there would pass unnoticed:
- A filled-in form on the WeChat tab could still send a sign-in request.
- A blank account with a password present could slip through.
- A second wrong attempt could close the screen or store a session.
- A single back press could wipe the stored login.

Extend the login tests to cover these cases. Each wrong attempt should send exactly one request, and the screen should stay open until the correct password is given.

The first test covers a lot, but it does so in one fixed order. The account field is filled before the password, and the WeChat tab is clicked while both fields are still empty. The request count of 1 therefore shows only that empty fields do not reach the server. It says nothing about the WeChat tab with a complete form behind it. A login button that ignored the selected tab whenever both fields had text would still pass. I want a case that fills in "zhangwei" and "meet2025", switches to the WeChat tab and clicks. It should get the not_install_wx toast and see zero requests to TicketService.SIGNIN.

The same fixed order hides a second gap. The test's comment says the account is checked before the password. In the current sequence, though, the account is empty only while the password is also empty, so an empty account with a password present is never exercised. In the new case I switch back to the account tab, clear the account and leave the password in place. Clicking must give "请输入账号" with the request count still at zero. The password text should survive the tab switch, because the tabs only toggle the visibility of account_ll and do not recreate the fields.

The rejection path is also thin. After the "用户名或密码错误" toast the test checks the request count and that the session id is still the empty string. It never checks that the login screen itself stays open. The success branch ends with assertTrue(login.isFinishing()), so a regression that finished the activity on any response would leave the user stranded. It would not fail anything until the next step. I add assertFalse(login.isFinishing()) right after the rejected attempt in the existing test, where it sits beside the existing session check.

A single rejection also does not show that the form can be retried. I want a separate test that rejects twice, first with "wrong" and then with "meet2024", before the correct "meet2025". After two rejections there should be exactly two SIGNIN requests. The last one should carry "meet2024", which shows the second attempt read the current field value rather than a cached one. The screen should still be open and the session id still "". The correct password should then open CheckSceneActivity. The count should be 3, and the stored session should be one the stub server reports as active. I chose "meet2024" for the second wrong value so the two awaitToast calls do not rely on seeing the same toast text twice from the same input. The stub probably accepts only the one known password, so any other value is rejected.

To make the existing success path stricter I also assert the total count there. At that point there has been one rejected request and one accepted one, so requestsTo(TicketService.SIGNIN).size() must be 2. Without this, a login button that fired the request twice on the successful click would pass. lastRequestTo would still return the right fields either way.

On the back-press side, the second test already shows that the first press leaves both screens open. It checks the login result only after the second press, where it must be null. Nothing pins down that the first press leaves the login alone. An implementation that cleared UserInforUtils on the first press and merely delayed closing the screens would pass. The login() helper from the test base is probably what stores that result, since the later assertNull only makes sense if something was there before. So after the first press I assert that getCurrentLoginResult() is still non-null. That needs a static import of assertNotNull next to the existing assertion imports. I also update the comment above the first press to say it keeps the login.

I considered testing that a second press after more than two seconds only shows the toast again. Doing that honestly would mean either sleeping in the test or controlling the clock. Under the test runner the wall clock the activity reads is probably shadowed, so a sleep might not advance it at all. Nothing in this file shows a clock helper to call either. A test whose outcome depends on how time is faked would be flaky or meaningless, so I leave the time window as it is.

Working through the first new case concretely: with "zhangwei" and "meet2025" typed and wx_rb selected, a click currently produces the not_install_wx toast. The new test asserts that and that requestsTo(SIGNIN).size() is 0. After account_rb is clicked and the account is set to "", a click gives "请输入账号", the size is still 0 and getSessionId() is "". If someone later moved the password check first, the toast would change, and this case, like the long test, would report it.

For the retry case: after "wrong" and then "meet2024", there are 2 requests and the last password field is "meet2024". isFinishing() is false and the session is "". After "meet2025", awaitStarted() names CheckSceneActivity, there are 3 requests, the session is active on the stub, and isFinishing() is true. Each assertion targets a distinct failure mode, such as a duplicate request, a stale field, an early finish or a missing session.

None of the existing assertions are loosened or removed. The new tests follow the first test's setup of looking up account_et, password_et and login_btn through findViewById. They rely only on helpers this file already uses: start, toast, awaitToast, awaitStarted and the server methods. The production code is untouched, so these tests only describe behaviour the comments already claim.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,8 @@
         assertEquals(1, server.requestsTo(TicketService.SIGNIN).size());
         // After a rejected sign-in the stored session id stays the empty string.
         assertEquals("", UserInforUtils.getSessionId());
+        // A rejected sign-in keeps the form open for another try.
+        assertFalse(login.isFinishing());
 
         password.setText("meet2025");
         button.performClick();
@@ -67,6 +70,61 @@
         // value.
         assertTrue(server.isSessionActive(session));
         assertEquals("501", UserInforUtils.getAdminId());
+        // One rejected and one accepted request; the successful click does not send twice.
+        assertEquals(2, server.requestsTo(TicketService.SIGNIN).size());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void filledFormOnWeChatTabOrWithEmptyAccountSendsNoSignin() {
+        LoginActivity login = start(LoginActivity.class);
+        EditText user = login.findViewById(R.id.account_et);
+        EditText password = login.findViewById(R.id.password_et);
+        View button = login.findViewById(R.id.login_btn);
+
+        // A complete form is still ignored while the WeChat tab is selected.
+        user.setText("zhangwei");
+        password.setText("meet2025");
+        login.findViewById(R.id.wx_rb).performClick();
+        button.performClick();
+        assertEquals(login.getString(R.string.not_install_wx), toast());
+        assertEquals(0, server.requestsTo(TicketService.SIGNIN).size());
+
+        // Back on the account tab, an empty account is reported even with a password present.
+        login.findViewById(R.id.account_rb).performClick();
+        user.setText("");
+        button.performClick();
+        assertEquals("请输入账号", toast());
+        assertEquals(0, server.requestsTo(TicketService.SIGNIN).size());
+        assertEquals("", UserInforUtils.getSessionId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void repeatedRejectedSigninsKeepLoginOpenUntilCorrectPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        EditText user = login.findViewById(R.id.account_et);
+        EditText password = login.findViewById(R.id.password_et);
+        View button = login.findViewById(R.id.login_btn);
+
+        user.setText("zhangwei");
+        password.setText("wrong");
+        button.performClick();
+        awaitToast("用户名或密码错误");
+        password.setText("meet2024");
+        button.performClick();
+        awaitToast("用户名或密码错误");
+        // Each rejected attempt reaches the server once, with the current field values.
+        assertEquals(2, server.requestsTo(TicketService.SIGNIN).size());
+        assertEquals("meet2024", server.lastRequestTo(TicketService.SIGNIN).field("password"));
+        assertFalse(login.isFinishing());
+        assertEquals("", UserInforUtils.getSessionId());
+
+        password.setText("meet2025");
+        button.performClick();
+        assertEquals(CheckSceneActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(3, server.requestsTo(TicketService.SIGNIN).size());
+        assertTrue(server.isSessionActive(UserInforUtils.getSessionId()));
         assertTrue(login.isFinishing());
     }
 
@@ -78,11 +136,12 @@
         LoginActivity login = start(LoginActivity.class);
         login();
 
-        // The first press only shows a toast and closes nothing.
+        // The first press only shows a toast; it closes nothing and keeps the login.
         login.onBackPressed();
         assertEquals("再按一次退出程序", toast());
         assertFalse(login.isFinishing());
         assertFalse(other.isFinishing());
+        assertNotNull(UserInforUtils.getCurrentLoginResult());
 
         // No time passes between the two presses, so this one falls within the two-second window
         // and clears the login result as well.
